The home page model keeps the step count and the daily moving target as raw strings and says nothing about how they relate. Every screen that wants a step goal ring or a "steps left" label has to parse both values, cope with missing or bad text, avoid dividing by a zero target and cap the result. The model should answer these questions itself: how many steps and what target it holds, whether a target exists, how far along the user is as a percentage, how many steps remain, and whether the goal is met. The existing getters and stored strings stay exactly as they are.

Today the model is a plain holder. Every field except topic_list is a String, and each is stored exactly as set and returned unchanged. The header and field comments say this outright: nothing is parsed, validated or computed, and callers must parse readings themselves and handle null. The comment on now_time and moving_target adds that no relation between the target and the step or distance fields is enforced.

That leaves a gap for the most obvious computed value on a home page: progress toward the daily step goal. step_number and moving_target belong together, but the model offers only the two raw strings. The home page fragment already parses moving_target with a default of Integer.MAX_VALUE and treats a parsed 0 as "no target". Any progress bar, remaining-steps text or goal-reached badge needs the same parsing again, plus a division guard and a cap. That logic belongs next to the data rather than being spread across screens.

I want a small set of read-only helpers on the model. getStepCount and getTargetSteps return the two strings read as whole step counts. hasMovingTarget says whether a usable target above 0 exists. getStepProgressPercent gives a value from 0 to 100. getRemainingSteps gives the steps still needed, and isMovingTargetReached says whether the goal is met. All of them read the existing fields. None of them writes anything, so the stored strings and every existing getter keep returning what they return today.

I considered changing the fields to ints, or making getStep_number and getMoving_target return numbers. Both are ruled out. The model is filled by a JSON parser keyed on these field names and types, and callers pass the getter results straight into setText and String.format. Changing either would alter what reaches the screen and how the model is populated. Adding separate typed readers alongside the string accessors keeps everything existing intact.

Parsing goes into one private static helper, parseCount, so both counts follow the same rules. It trims surrounding spaces. It returns 0 for null, blank text, anything Integer.parseInt rejects (including values too large for an int and decimals such as "12.5"), and for negative numbers. I chose 0 rather than -1 as the fallback because 0 already means "no target" to the fragment, and a missing step count is best shown as no steps. Only the standard library is used, so no new import is needed.

The percentage needs care in two places. First, a target of 0 must not be divided by, so when getTargetSteps is not above 0 the method returns 0 straight away. Second, the step count times 100 can overflow an int for large counts, so the product is computed as a long before dividing by the target. The result is capped with Math.min against a FULL_PROGRESS constant of 100. A user who overshoots the goal therefore sees 100, not 130. Integer division truncates, so 99.9 percent reads as 99 and only reaching the target gives 100. That suits a goal display.

getRemainingSteps follows the same guard. With no usable target it returns 0. Otherwise it returns Math.max(target - steps, 0). Both operands are non-negative ints by construction, so the subtraction cannot overflow, and overshooting gives 0 rather than a negative number.

isMovingTargetReached is hasMovingTarget() && getStepCount() >= getTargetSteps(). The first condition matters. Without it, a missing target of 0 compared with 0 steps would report the goal as met, which is the wrong message for a user who has set no goal at all.

Take step_number "6500" and moving_target "10000". Today the model only returns those two strings. With the helpers, getStepCount gives 6500, getTargetSteps gives 10000, hasMovingTarget gives true, getStepProgressPercent gives 6500 * 100 / 10000 = 65, getRemainingSteps gives 3500, and isMovingTargetReached gives false.

Now take step_number "12000" and moving_target " 10000 " with stray spaces. The raw getters still return the strings unchanged, spaces included. The target is read as 10000 after trimming. The percentage is min(120, 100) = 100, remaining is max(-2000, 0) = 0, and the goal counts as reached.

If moving_target is "0", null or "abc", getTargetSteps gives 0, hasMovingTarget gives false, and progress, remaining and reached give 0, 0 and false. If step_number is "-5" or "abc" against a target of "8000", the step count is read as 0, progress is 0 and remaining is 8000.

Three comments become false and have to be corrected. The header's "nothing is parsed, validated or computed here" needs an exception for the step progress helpers. The field comment needs a note that step_number and moving_target are read as counts by those helpers, while the strings are still stored as given. The now_time and moving_target comment claims no relation to the step fields, which is no longer true. It should say that moving_target is compared with step_number, and that the distance, calorie and movement fields take no part in that.

The helpers are ordinary public methods whose names do not match any field in the model. Probably the JSON parser that fills the model works through fields or setters, so the new getters should not add anything to parsing. That still has to be checked against how the parser treats getter-only properties.

A test should pin down these cases: the 6500 of 10000 example giving 65, 3500 and false; overshoot capping at 100 with 0 remaining; a target of "0", null, blank or non-numeric giving false for hasMovingTarget and isMovingTargetReached; negative and over-large numbers read as 0; surrounding spaces accepted; and a step count near Integer.MAX_VALUE against a small target still giving 100 rather than an overflowed value. It should also confirm that getStep_number and getMoving_target return the original strings untouched.

@@ -2,7 +2,8 @@
  * Carries the home page data in one object. It holds the latest vital-sign, blood-pressure,
  * heart-rate, sleep and step or motion values, the total, week and today counters, a recommended
  * image with its topic id, and a list of topic entries. Each value is a String kept exactly as set
- * and returned unchanged by its getter. Nothing is parsed, validated or computed here, so all
+ * and returned unchanged by its getter. Apart from a few read-only helpers that report step
+ * progress toward the moving target, nothing is parsed, validated or computed here, so all other
  * interpretation happens in the code that reads the model.
  */
 package com.zenvirix.jiankangguanli.model;
@@ -15,7 +16,9 @@
 public class MainPageInfoModel {
 	/**
 	 * Each reading is held as a String rather than a number. Callers must parse it themselves and
-	 * handle null when the field was never set. No value is range-checked.
+	 * handle null when the field was never set. No value is range-checked. The only exception is
+	 * step_number and moving_target, which the step progress helpers read as whole step counts; the
+	 * stored strings themselves are still kept as given.
 	 */
 	private String max_pressure;
 	private String vital_time;
@@ -40,8 +43,9 @@
 	private String calorie;
 	private String step_number;
 	/**
-	 * now_time and moving_target are plain strings like the rest. No relation between them and the
-	 * step or distance fields is enforced here.
+	 * now_time is a plain string like the rest. moving_target is stored as given, but the step
+	 * progress helpers compare it with step_number. The distance, calorie and movement fields take
+	 * no part in that comparison.
 	 */
 	private String now_time;
 	private String moving_target;
@@ -52,6 +56,11 @@
 	 */
 	private ArrayList<MainPageInfoTopicModel> topic_list;
 
+	/**
+	 * Upper bound of the value returned by getStepProgressPercent.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
 	public String getMax_pressure() {
 		return max_pressure;
 	}
@@ -196,6 +205,14 @@
 		this.step_number = step_number;
 	}
 
+	/**
+	 * Returns step_number read as a whole number of steps. Returns 0 when the field was never set,
+	 * is blank, is not a whole number or is negative. The stored string itself is not changed.
+	 */
+	public int getStepCount() {
+		return parseCount(step_number);
+	}
+
 	public String getNow_time() {
 		return now_time;
 	}
@@ -213,6 +230,54 @@
 	}
 
 	/**
+	 * Returns moving_target read as a whole number of steps, with the same rules as getStepCount.
+	 * A result of 0 means that no usable target is set.
+	 */
+	public int getTargetSteps() {
+		return parseCount(moving_target);
+	}
+
+	/**
+	 * Tells whether a usable moving target above 0 steps is set.
+	 */
+	public boolean hasMovingTarget() {
+		return getTargetSteps() > 0;
+	}
+
+	/**
+	 * Returns how far the steps have come toward the moving target, from 0 to 100. Steps beyond the
+	 * target still give 100. Returns 0 when no usable target is set.
+	 */
+	public int getStepProgressPercent() {
+		int target = getTargetSteps();
+		if (target <= 0) {
+			return 0;
+		}
+		long percent = (long) getStepCount() * FULL_PROGRESS / target;
+		return (int) Math.min(percent, FULL_PROGRESS);
+	}
+
+	/**
+	 * Returns the steps still needed to reach the moving target, never less than 0. Returns 0 when
+	 * no usable target is set.
+	 */
+	public int getRemainingSteps() {
+		int target = getTargetSteps();
+		if (target <= 0) {
+			return 0;
+		}
+		return Math.max(target - getStepCount(), 0);
+	}
+
+	/**
+	 * Tells whether the steps have reached the moving target. Always false when no usable target is
+	 * set, so a missing target is never reported as met.
+	 */
+	public boolean isMovingTargetReached() {
+		return hasMovingTarget() && getStepCount() >= getTargetSteps();
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it also change this model. Returns
 	 * null if no list was ever set.
 	 */
@@ -223,4 +288,24 @@
 	public void setTopic_list(ArrayList<MainPageInfoTopicModel> topic_list) {
 		this.topic_list = topic_list;
 	}
+
+	/**
+	 * Reads a stored count as a whole number. Surrounding spaces are ignored. Returns 0 for null,
+	 * blank, non-numeric or negative text and for values too large for an int.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
